The popup test for the shop list lifts the type before choosing an area and the area before opening the filter panel. So nothing checks that a type still holds together with an area or a distance, that lifting one filter leaves the other on, or that sorting respects a filter. Lifting a filter is judged by row count alone, and so is the starting list, so wrong shops in the right number would pass. A failed count also reports the number from before the wait. I want filters covered in combination, restored lists checked by name, and truthful failure messages, with every present check kept.

The popup test walks through one filter at a time. It picks 火锅 in the type popup, puts the type back to 全部分类, picks 仓山区 in the area popup, puts the region back with `setCityRegion`, and only then opens the filter panel. Each filter therefore meets an unfiltered list. The one combination it reaches is the member card on top of the 1km distance, because both live in the same panel.

That leaves a gap where people actually use the screen. Someone who has chosen an area and then picks a type expects both to apply. If choosing a type silently dropped the area, or lifting the type also cleared the distance, the present steps would all still pass, because they never leave a popup's choice standing when the next popup is used.

The second weakness is how a restored list is judged. After a filter is lifted, the test calls `waitForCount(shops, fuzhouShops().size())` and moves on. Suppose the city has five shops and the reload brings back one of them twice and drops another: the count is five and the step passes. Comparing the names in order against `fuzhouShops()` fails on that list. I put the two checks into one helper, `waitForAllShops`, and use it wherever the popup and sort tests expect the unfiltered list.

The third weakness is in `waitForCount` itself. Its message is an argument of `assertTrue` placed before the call to `waitFor`, and Java evaluates arguments left to right, so the count in the text is the one from before the wait. If a list starts at 0 rows, settles on 2, and 5 are expected, the present lines report "expected 5 rows, have 0". Holding the result of the wait in a boolean and building the text afterwards gives "have 2", which says that something loaded but too little of it. `waitForNames` probably follows this pattern already, since it needs the final names for its own message.

For the combinations I could paste the popup steps into new tests, but opening the type popup alone takes more than a dozen lines, and three more copies would drift apart. Instead the steps become small helpers: `pickSubType`, `pickArea`, `pickSortMode`, `submitOneKm` and `toggleMemberCard`, with `openFilterPanel` and `pickRow` beneath them. The existing test reads as a sequence of choices and keeps its order.

I keep that one-at-a-time test and do not split it up. Its sequence has value: it shows that the panel works in a session where a type and an area have already been chosen and lifted. Every check in it goes along into the helpers: the popup backgrounds through `onItsOwnBackground`, the wait for four rows in the type list, the 1km内 text, and the `seen` checks on the option and on the submit button.

For the new cases the awkward question is what to expect. I could repeat literal shop lists in each test, but the one-at-a-time test already pins those names. So a combined test narrows the list once, waits for two rows, and takes the shown names as its base. Putting 火锅 on top must leave exactly the base names that contain 火锅, and lifting it must bring the base back in the same order. `narrowToHotpotAndBack` does this for both the area and the distance.

With 仓山区 chosen the base is two shops, one of them a hotpot branch. After 火锅 is picked the list must show that branch alone. If the area were lost at that point, the hotpot branch outside 仓山区 would show up as well, and `waitForNames` would fail with both names in the message. When the type is lifted the two 仓山区 shops must return, and not the whole city. Only then does the test lift the region and wait for every shop.

The 1km case has the same shape. Its base also holds two shops, and one of them is a hotpot branch. The helper asserts that exactly one base name contains 火锅 before it picks the type. Without that guard, a base with no hotpot shop or with only hotpot shops would make the combined step prove much less, so it is better to fail there with the base in the message.

Sorting gets a combined case too. Within 1km the default order puts the snack shop second, while the sort test expects that same shop first under 销量最高. The sorted pair must therefore be the default pair turned round, which I get with `Collections.reverse` on the list that `names` returns. That catches a sort that forgets the distance as well as one that changes nothing. It needs one more import.

The sort test itself only looks at the first row. A reload that returned just the best seller would satisfy it. After the wait I also check that the count still equals the size of `fuzhouShops()` and that all its names are there. I do not pin the order of the rest, because only the first place follows from what the test already knows.

The member card step ends with the card still on. Toggling it again must bring back the two shops within 1km, so I remember their names before the card is added and wait for them at the end. This relies on the panel keeping both the distance and the toggle between openings, and the present step already depends on that for the distance.

One thing still has to be checked when the tests run: the server side of the test setup must apply type, region, distance and sort order together in one request. It probably does, since distance and card already combine, but type with region is new ground. If such a case fails, the first question is whether the request carries both values or the test setup ignores one of them.

Other tests in the package call `waitForCount`, `waitForNames`, `names` and `position`, so those keep their names and parameters; the only difference for them is the corrected number in a failed count. The new helpers are private to this class. The popup helpers declare `throws Exception`, as the tests that use these steps already do. The comment at the top of the file describes a single popup test that always lifts filters between steps, so it has to change along with the class comment.

@@ -2,10 +2,11 @@
  * Exercises the LeShop tab and the screens it opens, reading state straight from fragments and
  * adapters as well as from views. The helpers at the end find a fragment of a given class in the
  * support fragment manager, unwrap header-wrapped adapters, and poll adapter contents through
- * waitFor for up to 10 seconds, failing with the expected and shown values. The popup test reads
- * the list fragment's popup views by field name and clicks rows found by their text. Between steps
- * it resets the type or region through the fragment and waits for the full fuzhouShops() list
- * again, so each filter is checked against the unfiltered list.
+ * waitFor for up to 10 seconds, failing with the expected and shown values. The popup tests read
+ * the list fragment's popup views by field name and click rows found by their text. One of them
+ * resets the type or region through the fragment between steps and waits for the full
+ * fuzhouShops() list again, by name and in order, so each filter is checked against the unfiltered
+ * list. The combined tests leave one choice on while the next is made.
  */
 package com.zalnetia.weile.leshop;
 
@@ -46,13 +47,15 @@
 import com.zalnetia.weile.utils.PageTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 
 /**
  * The LeShop tab (LeShopTabBaseActivity): the city's shops and the brands, all categories, the
- * type / area / sort / filter popups of the shop list, and searching from the tab's search bar.
+ * type / area / sort / filter popups of the shop list, one at a time and combined, and searching
+ * from the tab's search bar.
  */
 public class LeShopBrowseTest extends LeShopTestBase {
 
@@ -177,58 +180,33 @@
 		LeShopTabBaseActivity tab = open(LeShopTabBaseActivity.class);
 		LeShopListFragment fragment = fragment(tab, LeShopListFragment.class);
 		final LeShopItemAdapter shops = shopAdapter(tab);
-		waitForCount(shops, fuzhouShops().size());
+		waitForAllShops(shops);
 
 		// type: 美食 > 火锅
-		fragment.getView().findViewById(R.id.rl_type).performClick();
-		idle();
-		final ListView types = (ListView) onItsOwnBackground((View) field(fragment, "typePopup")).findViewById(R.id.lv_type);
-		assertTrue("types loaded", waitFor(new Condition() {
-			@Override
-			public boolean holds() {
-				return types.getAdapter().getCount() == 4; // header + 3 types
-			}
-		}, 10000));
-		// performItemClick takes the row view, its position and an id; here the position doubles
-		// as the id. Position 1 is the first type after the list's header row.
-		types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
-		ListView subTypes = (ListView) ((View) field(fragment, "typePopup")).findViewById(R.id.lv_sub_type);
-		int hotpot = position(subTypes, "火锅");
-		subTypes.performItemClick(subTypes.getAdapter().getView(hotpot, null, subTypes), hotpot, hotpot);
+		pickSubType(fragment, "火锅");
 		waitForNames(shops, "小肥羊火锅(五一店)", "小肥羊火锅(仓山店)");
 
 		// back to all types, then area: 仓山区
 		fragment.setTypeFilter(0, "全部分类");
-		waitForCount(shops, fuzhouShops().size());
-		fragment.getView().findViewById(R.id.rl_area).performClick();
-		idle();
-		ListView areas = (ListView) onItsOwnBackground((View) field(fragment, "areaPopup")).findViewById(R.id.lv_area);
-		int cangshan = position(areas, "仓山区");
-		areas.performItemClick(areas.getAdapter().getView(cangshan, null, areas), cangshan, cangshan);
+		waitForAllShops(shops);
+		pickArea(fragment, "仓山区");
 		waitForNames(shops, "小肥羊火锅(仓山店)", "万达影城(仓山店)");
 
 		// whole city again, then the filter panel (its options and 确定 seen on the tab): within 1km,
 		// then also with a member card
 		fragment.setCityRegion("53", null);
-		waitForCount(shops, fuzhouShops().size());
-		// The filter panel is the fragment's searchPopup view. slidIn waits for its animation to
-		// finish before seen() checks that its options are within the window.
-		final View filter = (View) field(fragment, "searchPopup");
-		fragment.getView().findViewById(R.id.rl_search).performClick();
-		slidIn(filter);
-		TextView oneKm = (TextView) seen(filter.findViewById(R.id.tv_distance_1km));
-		assertEquals("1km内", String.valueOf(oneKm.getText()));
-		oneKm.performClick();
-		seen(filter.findViewById(R.id.tb_submit)).performClick();
+		waitForAllShops(shops);
+		submitOneKm(fragment);
 		waitForNames(shops, "小肥羊火锅(五一店)", "沙县小吃(鼓楼店)");
-		fragment.getView().findViewById(R.id.rl_search).performClick();
-		slidIn(filter);
+		List<String> near = names(shops.getItems());
 		// The 1km option is not clicked again here. The expected single shop, one of the two from
 		// the 1km step, therefore relies on the panel keeping that choice when the member-card
 		// toggle is added.
-		filter.findViewById(R.id.tb_hascard).performClick();
-		seen(filter.findViewById(R.id.tb_submit)).performClick();
+		toggleMemberCard(fragment);
 		waitForNames(shops, "小肥羊火锅(五一店)");
+		// Without the card the distance alone applies again.
+		toggleMemberCard(fragment);
+		waitForNames(shops, near.toArray(new String[0]));
 	}
 
 	@Test
@@ -236,20 +214,59 @@
 		LeShopTabBaseActivity tab = open(LeShopTabBaseActivity.class);
 		LeShopListFragment fragment = fragment(tab, LeShopListFragment.class);
 		final LeShopItemAdapter shops = shopAdapter(tab);
-		waitForCount(shops, fuzhouShops().size());
-		fragment.getView().findViewById(R.id.rl_sort).performClick();
-		idle();
-		// The sort popup's list reuses the id lv_area. The test chooses the 销量最高 row and waits
-		// until 沙县小吃(鼓楼店) is first.
-		ListView modes = (ListView) onItsOwnBackground((View) field(fragment, "sortPopup")).findViewById(R.id.lv_area);
-		int best = position(modes, "销量最高");
-		modes.performItemClick(modes.getAdapter().getView(best, null, modes), best, best);
+		waitForAllShops(shops);
+		pickSortMode(fragment, "销量最高");
 		assertTrue("sorted by sales", waitFor(new Condition() {
 			@Override
 			public boolean holds() {
 				return shops.getCount() > 0 && "沙县小吃(鼓楼店)".equals(shops.getItems().get(0).getName());
 			}
 		}, 10000));
+		// Sorting only reorders: every shop of the unsorted list is still there.
+		assertEquals(fuzhouShops().size(), shops.getCount());
+		assertTrue(names(shops.getItems()).toString(), names(shops.getItems()).containsAll(fuzhouShops()));
+	}
+
+	// ---- Popups combined: one choice stays on while the next is made ----
+
+	@Test
+	public void aTypeNarrowsTheChosenAreaWhichOutlivesIt() throws Exception {
+		LeShopTabBaseActivity tab = open(LeShopTabBaseActivity.class);
+		LeShopListFragment fragment = fragment(tab, LeShopListFragment.class);
+		LeShopItemAdapter shops = shopAdapter(tab);
+		waitForAllShops(shops);
+		pickArea(fragment, "仓山区");
+		waitForCount(shops, 2);
+		narrowToHotpotAndBack(fragment, shops);
+		// The area is lifted last; only now may the rest of the city come back.
+		fragment.setCityRegion("53", null);
+		waitForAllShops(shops);
+	}
+
+	@Test
+	public void aTypeNarrowsTheChosenDistanceWhichOutlivesIt() throws Exception {
+		LeShopTabBaseActivity tab = open(LeShopTabBaseActivity.class);
+		LeShopListFragment fragment = fragment(tab, LeShopListFragment.class);
+		LeShopItemAdapter shops = shopAdapter(tab);
+		waitForAllShops(shops);
+		submitOneKm(fragment);
+		waitForCount(shops, 2);
+		narrowToHotpotAndBack(fragment, shops);
+	}
+
+	@Test
+	public void sortingReordersOnlyTheShopsWithinTheChosenDistance() throws Exception {
+		LeShopTabBaseActivity tab = open(LeShopTabBaseActivity.class);
+		LeShopListFragment fragment = fragment(tab, LeShopListFragment.class);
+		LeShopItemAdapter shops = shopAdapter(tab);
+		waitForAllShops(shops);
+		submitOneKm(fragment);
+		waitForCount(shops, 2);
+		// The best seller is the second of the two by default, so sorting turns the pair round.
+		List<String> turned = names(shops.getItems());
+		Collections.reverse(turned);
+		pickSortMode(fragment, "销量最高");
+		waitForNames(shops, turned.toArray(new String[0]));
 	}
 
 	// ---- Search from the tab's search bar ----
@@ -361,12 +378,14 @@
 	}
 
 	static void waitForCount(final ListAdapter adapter, final int count) {
-		assertTrue("expected " + count + " rows, have " + adapter.getCount(), waitFor(new Condition() {
+		boolean ok = waitFor(new Condition() {
 			@Override
 			public boolean holds() {
 				return adapter.getCount() == count;
 			}
-		}, 10000));
+		}, 10000);
+		// The count is read after the wait, so a failure tells what the list ended on.
+		assertTrue("expected " + count + " rows, have " + adapter.getCount(), ok);
 	}
 
 	static void waitForNames(final LeShopItemAdapter adapter, String... expected) {
@@ -381,6 +400,83 @@
 			}
 		}, 10000);
 		assertTrue("expected " + want + ", shown " + names(adapter.getItems()), ok);
+	}
+
+	/** Waits for the unfiltered list: the city's shops by name and in order, not only as many. */
+	private void waitForAllShops(LeShopItemAdapter shops) {
+		waitForCount(shops, fuzhouShops().size());
+		assertEquals(fuzhouShops(), names(shops.getItems()));
+	}
+
+	/** Puts 火锅 on top of an already narrowed list, then lifts it: the narrowed list must return. */
+	private void narrowToHotpotAndBack(LeShopListFragment fragment, LeShopItemAdapter shops) throws Exception {
+		List<String> before = names(shops.getItems());
+		List<String> both = new ArrayList<String>();
+		for (String name : before) {
+			if (name.contains("火锅")) {
+				both.add(name);
+			}
+		}
+		assertEquals("hotpot shops in " + before, 1, both.size());
+		pickSubType(fragment, "火锅");
+		waitForNames(shops, both.toArray(new String[0]));
+		fragment.setTypeFilter(0, "全部分类");
+		waitForNames(shops, before.toArray(new String[0]));
+	}
+
+	/** Picks a subtype of the first type, 美食, in the type popup. */
+	private void pickSubType(LeShopListFragment fragment, String name) throws Exception {
+		fragment.getView().findViewById(R.id.rl_type).performClick();
+		idle();
+		final ListView types = (ListView) onItsOwnBackground((View) field(fragment, "typePopup")).findViewById(R.id.lv_type);
+		await("types loaded", () -> types.getAdapter().getCount() == 4, 10000); // header + 3 types
+		// Position 1 is the first type after the list's header row.
+		types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
+		pickRow((ListView) ((View) field(fragment, "typePopup")).findViewById(R.id.lv_sub_type), name);
+	}
+
+	private void pickArea(LeShopListFragment fragment, String name) throws Exception {
+		fragment.getView().findViewById(R.id.rl_area).performClick();
+		idle();
+		pickRow((ListView) onItsOwnBackground((View) field(fragment, "areaPopup")).findViewById(R.id.lv_area), name);
+	}
+
+	/** Picks a row of the sort popup, whose list reuses the id lv_area. */
+	private void pickSortMode(LeShopListFragment fragment, String name) throws Exception {
+		fragment.getView().findViewById(R.id.rl_sort).performClick();
+		idle();
+		pickRow((ListView) onItsOwnBackground((View) field(fragment, "sortPopup")).findViewById(R.id.lv_area), name);
+	}
+
+	private void submitOneKm(LeShopListFragment fragment) throws Exception {
+		View filter = openFilterPanel(fragment);
+		TextView oneKm = (TextView) seen(filter.findViewById(R.id.tv_distance_1km));
+		assertEquals("1km内", String.valueOf(oneKm.getText()));
+		oneKm.performClick();
+		seen(filter.findViewById(R.id.tb_submit)).performClick();
+	}
+
+	private void toggleMemberCard(LeShopListFragment fragment) throws Exception {
+		View filter = openFilterPanel(fragment);
+		filter.findViewById(R.id.tb_hascard).performClick();
+		seen(filter.findViewById(R.id.tb_submit)).performClick();
+	}
+
+	/**
+	 * The filter panel is the fragment's searchPopup view. slidIn waits for its animation to finish,
+	 * so that seen() can then check that its options are within the window.
+	 */
+	private View openFilterPanel(LeShopListFragment fragment) throws Exception {
+		View filter = (View) field(fragment, "searchPopup");
+		fragment.getView().findViewById(R.id.rl_search).performClick();
+		slidIn(filter);
+		return filter;
+	}
+
+	/** Clicks the row showing text; the row's position doubles as the id performItemClick takes. */
+	private static void pickRow(ListView list, String text) {
+		int row = position(list, text);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 	}
 
 	/** Waits for the popup's slide-in to end (its frames come as the app's clock moves on). */
